The search tests only ever follow one non-empty query per test. Nothing pins what happens when a user goes on to a second one, either straight after reading the first results or after clearing the field, though that is ordinary use of the search screens. The wait for results would also accept articles left over from the earlier query as the answer to the later one. Cover both situations, including how often the server is asked, and make sure leftovers never pass as a fresh answer. When no fresh answer comes, the test should fail showing the state the search is in. Existing checks must stay.

The tests here drive SearchViewModel the way a search field does, then read the articles out of its live data. One of them sends "h", "ha" and "harbour" in a burst and expects a single request. The other sends "lighthouse", then an empty text, and expects IdleState with still only one request. In both, just one query is really searched, so the step from one set of results to another is never exercised.

That step is worth pinning because it is where a debounced search can go wrong without anyone noticing. A model that handles its first query well could keep the old articles, or stop listening after a reset, and both tests would still pass. The class comment describes a query, its suggestions and the reset, so a later query belongs to the same job.

I can't simply add a second call and reuse articleTitles as it is. Its loop runs while the live data value is not a Resource.SuccessState. That suits a first query, where no earlier success exists, but it means nothing once one query has already succeeded: the condition is met before the second answer arrives.

Take "lighthouse" followed by "harbour". After the first query the value is a success holding "New cycle lanes open along the waterfront". If the second answer is slow and that value is still in place when articleTitles is called, the present loop ends at i equal to 0 and returns the cycle lanes title, so the comparison fails although the model may be perfectly correct. With the new lines the same value is recognised as the one shown before typing, the loop settles for another 200 and looks again, and it returns the two harbour titles once a different success is there.

So I remember what is shown at the moment of typing. A small type helper stores the current live data value in a field and then sends each text through searchArticles, with the same "Articles" and 72 as today. The helper answered then requires a SuccessState that is not that stored object. I compare by reference on purpose: two answers with equal content are still two answers, and this way I rely on no equals of Resource. It does assume that the model publishes a new object for each answer, which is probably so for a state type like this one.

One alternative is to poll until the titles equal the expected list. That is shorter, but it would forgive a wrong answer that is later corrected, which is weaker than what the first test checks now. Another is to wait until the server has been asked a second time. A request arriving does not mean its answer has reached the live data, so leftovers could still slip through. Lengthening the fixed pauses only makes the same race rarer.

The burst case keeps its meaning. type takes several texts and sends them back to back, so "h", "ha", "harbour" go out exactly as the loop sends them now, and the stored value is taken once, before the first of them. For a fresh model that value is whatever it starts with, and the extra condition changes nothing unless it is already a success.

The wait keeps its limit of 100 rounds of 200, but what follows it becomes clearer. At present, if no success ever comes, the method goes straight on to getData().getItems() on whatever value is there, and with no value at all that is a bare null pointer failure. I assert answered() after the loop with the current value as the message, so a failed or stuck search shows its state. The check on the titles themselves stays as strict as it is.

The first new case types "lighthouse", reads its one title, types "harbour" and expects "Harbour expansion approved after long debate" and "Rowing club wins the regional cup", with two requests in total. Both expectations come from results the existing tests already establish for these words, so I assume nothing new about the server's content. The count matters as much as the titles: 1 would mean the second query was never sent, and 3 would mean a needless extra search.

The second new case puts the empty text in between. After "lighthouse" and "" it expects IdleState, then types "harbour" and expects the harbour titles and again two requests. Here the value stored before the last typing is the idle one, so any success after it counts as the answer. I use a different word after the reset rather than "lighthouse" again, because whether a repeated query should go back to the server is a separate question that I don't want to settle by accident.

Counting requests is now needed in four places, so the filter on "GET /api/v2/search" moves into searchesAsked, and the existing assertions call it with the same expected value of 1. The empty query test keeps its pauses and its IdleState check, and only the way it sends text changes. The class comment gains the replacement of earlier results and the fact that a reset lasts only until the next query, so that it matches what is covered.

@@ -25,13 +25,16 @@
 
 /**
  * The search behind the search screens (app.catalog.SearchViewModel): a query as a user types it
- * finds the server's articles whose text matches, its suggestions, and an empty query resets.
+ * finds the server's articles whose text matches, and its suggestions; a later query replaces
+ * what an earlier one found, and an empty query resets until the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
     private ContentServer server;
     private SearchViewModel search;
+    /** What the search showed when the last query was typed: never the answer to that query. */
+    private Object shownBefore;
 
     @Before
     public void start() throws Exception {
@@ -48,11 +51,29 @@
         server.stop();
     }
 
+    /** Types the texts one right after the other, as a user fills the search field. */
+    private void type(String... texts) {
+        shownBefore = search.getArticlesSearchLiveData().getValue();
+        for (String text : texts) {
+            search.searchArticles(new ArticlesSearchParams(new AdvSearchQuery(text, "Articles"), 72));
+        }
+    }
+
+    private long searchesAsked() {
+        return server.requests().stream().filter(r -> r.equals("GET /api/v2/search")).count();
+    }
+
+    private boolean answered() {
+        Object shown = search.getArticlesSearchLiveData().getValue();
+        return shown != shownBefore && shown instanceof Resource.SuccessState;
+    }
+
     private List<String> articleTitles() {
         // The search answers in its own time: wait for it, up to twenty seconds.
-        for (int i = 0; i < 100 && !(search.getArticlesSearchLiveData().getValue() instanceof Resource.SuccessState); i++) {
+        for (int i = 0; i < 100 && !answered(); i++) {
             AppRunner.settle(200);
         }
+        assertTrue(String.valueOf(search.getArticlesSearchLiveData().getValue()), answered());
         List<String> titles = new ArrayList<>();
         for (ArticleItem item : search.getArticlesSearchLiveData().getValue().getData().getItems()) {
             titles.add(((ArticleCardModel) item).article.titleLine.text);
@@ -63,12 +84,10 @@
     @Test
     public void aQueryFindsTheArticlesWhoseTextMatchesAndItsSuggestions() {
         // Typed a letter at a time: only the last text within the debounce time is searched.
-        for (String typed : new String[]{"h", "ha", "harbour"}) {
-            search.searchArticles(new ArticlesSearchParams(new AdvSearchQuery(typed, "Articles"), 72));
-        }
+        type("h", "ha", "harbour");
         AppRunner.settle(2000);
         assertEquals(List.of("Harbour expansion approved after long debate", "Rowing club wins the regional cup"), articleTitles());
-        assertEquals(1, server.requests().stream().filter(r -> r.equals("GET /api/v2/search")).count());
+        assertEquals(1, searchesAsked());
 
         search.search("harbour", false);
         List<Resource<List<Suggestion>>> answers = new ArrayList<>();
@@ -87,13 +106,39 @@
     }
 
     @Test
-    public void anEmptyQueryResetsTheResultsWithoutAskingTheServer() {
-        search.searchArticles(new ArticlesSearchParams(new AdvSearchQuery("lighthouse", "Articles"), 72));
+    public void aLaterQueryReplacesWhatAnEarlierOneFound() {
+        type("lighthouse");
         AppRunner.settle(1500);
         assertEquals(List.of("New cycle lanes open along the waterfront"), articleTitles());
-        search.searchArticles(new ArticlesSearchParams(new AdvSearchQuery("", "Articles"), 72));
+        // Typed once the first is answered: a search of its own.
+        type("harbour");
+        AppRunner.settle(1500);
+        assertEquals(List.of("Harbour expansion approved after long debate", "Rowing club wins the regional cup"), articleTitles());
+        assertEquals(2, searchesAsked());
+    }
+
+    @Test
+    public void anEmptyQueryResetsTheResultsWithoutAskingTheServer() {
+        type("lighthouse");
+        AppRunner.settle(1500);
+        assertEquals(List.of("New cycle lanes open along the waterfront"), articleTitles());
+        type("");
         AppRunner.settle(1000);
         assertTrue(search.getArticlesSearchLiveData().getValue() instanceof Resource.IdleState);
-        assertEquals(1, server.requests().stream().filter(r -> r.equals("GET /api/v2/search")).count());
+        assertEquals(1, searchesAsked());
+    }
+
+    @Test
+    public void aQueryAfterAnEmptyOneIsSearchedAgain() {
+        type("lighthouse");
+        AppRunner.settle(1500);
+        assertEquals(List.of("New cycle lanes open along the waterfront"), articleTitles());
+        type("");
+        AppRunner.settle(1000);
+        assertTrue(search.getArticlesSearchLiveData().getValue() instanceof Resource.IdleState);
+        type("harbour");
+        AppRunner.settle(1500);
+        assertEquals(List.of("Harbour expansion approved after long debate", "Rowing club wins the regional cup"), articleTitles());
+        assertEquals(2, searchesAsked());
     }
 }
